Handling a successful reward points response costs far more than the result needs. The whole body becomes one string and then a full JSON tree, all to read the single `current_points` value, so the work grows with everything else the server sends. The country and login requests also wrap each caller's callback in another closure that only forwards its argument.

Make response delivery do only the work it needs. Points, callback order and offline behaviour must stay as they are. Unusable reward bodies must still throw inside the callback, though the exception class for malformed bodies or non-text, non-number values may differ.

The reward points callback is where the waste is plainest. It calls `it.string()`, which materialises the entire body as text, and hands that to `JSONObject`, which builds an object for every member, nested ones included. Then it asks for one entry, `current_points`, converts it with `toFloat()` and drops everything else. The cost follows the size of the response, while the useful result is always one float.

This path is worth attention because of when it runs. The login screen calls `refreshSession` and `fetchRewardPoints`, so this parsing lands around sign-in, when the app is probably busy building other screens too. I don't know which thread the subscription delivers on; that depends on the repository and still has to be checked. If it is the main thread, garbage and parsing time here compete directly with drawing. Either way, less allocation is an improvement.

The second weakness is smaller but has the same character. In `fetchCountries`, `loginWithSocial` and `loginWithQualaro`, the error argument is `{ onErrorReturn(it) }` and the success argument is a lambda that only calls the supplied handler with `it`. The credentials login does the same with its two callbacks. Each request creates two closures that add nothing beyond an extra hop on delivery. The supplied functions already have the right shape, so I can pass them straight through.

For the reward points I want a streaming read. The platform's `JsonReader` works over `body.charStream()`, so the text never has to exist as a single string and no tree is built. A private `readCurrentPoints` takes the body, walks the top-level names, takes the value when the name is `current_points` and calls `skipValue()` for anything else. The callback then does just two things: get the float, and store it on the current user.

I could keep `JSONObject` and merely tidy the call, but that leaves both costs in place, because its constructor needs the complete text and parses all of it. Searching the raw text for the key would be cheaper than a tree, yet it would confuse a nested `current_points` with the top-level one and would still need the string. A token reader respects the structure, which is why I prefer it.

The tempting extra step is to stop as soon as the key is found. I decide against that. Today a body cut off halfway through throws, because the tree cannot be completed; stopping early would accept points from a truncated response. Also, when a key repeats, the platform's `JSONObject` keeps the last value, and a first-match exit would pick the first. Reading on to `endObject()` keeps both behaviours, and skipping the remaining tokens is still much lighter than building objects for them.

Take a body such as {"history":[{"p":1},{"p":2}],"current_points":"12.5"}. The present lines create the full string, an array holding two objects, and the text 12.5, and then store 12.5f. The new lines skip the `history` value without keeping it, read 12.5 through `nextString()`, and store the same 12.5f. An unquoted 40 also works both ways: `getString` coerces the number to text today, and `nextString()` accepts a number token, so the result is 40.0f in each case.

The failing cases need care. With {"balance":"4"}, `getString` throws a `JSONException` for the missing key today. In the new code the loop ends with `points` still null, and I throw a `JSONException` saying that there is no value for `current_points`, so the type is unchanged. Text like "abc" reaches `toFloat()` as before and gives a `NumberFormatException`. In each of these cases the throw happens before anything is assigned, so the stored points keep their previous value.

Two kinds of failure do change class. A malformed body now fails with the reader's own exceptions, typically an `IOException` subclass, instead of a `JSONException`, and a JSON null for the key gives an `IllegalStateException` where it used to become the text null and fail in `toFloat()`. Translating every one of these back would add clutter for little gain, since the callback itself makes no distinction between them. I set `isLenient` because the platform's `JSONObject` accepts loose syntax such as unquoted names, and a strict reader would start rejecting bodies that parse today.

Resource handling matters as well. `string()` closes the body once it has been read, so the streaming version must not leave it open. Wrapping the reader in `use` closes it, and the underlying stream with it, on success and on every throw. For the forwarded callbacks the main risk is order: `subscribe` takes the error handler first and the result handler second, as the comment in `fetchCountries` says, while `loginWithCredentials` takes success first. If `subscribe` turns out to accept a Java functional interface, the function values still convert, although the saving there mostly disappears.

A test should pin the points for a quoted 12.5, a bare 40, the key before and after a nested value, and a nested `current_points` that must be ignored. It should also check that a missing key, a truncated body and non-numeric text all throw and leave the stored points untouched, and that the body ends up closed. For the forwarding methods, one success and one failure each are enough to prove that the handlers are not swapped. Such tests need a real `JsonReader` implementation, so they probably belong on a device or under an Android test runtime.

@@ -9,6 +9,7 @@
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
+import android.util.JsonReader
 import androidx.lifecycle.ViewModel
 import app.product.model.UserSession
 import com.qualaro.robin.kotlin.MyApplicationKt
@@ -17,7 +18,7 @@
 import com.qualaro.robin.kotlin.core.model.request.QualaroLoginRequestBody
 import com.qualaro.robin.kotlin.repository.LoginRepository
 import okhttp3.ResponseBody
-import org.json.JSONObject
+import org.json.JSONException
 
 class AccountViewModel(private val repository: LoginRepository) : ViewModel() {
     fun fetchCountries(getCountryList: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit,) {
@@ -25,12 +26,7 @@
             // The first subscribe callback goes to onErrorReturn and the second to the result
             // handler, and loginWithSocial and loginWithQualaro wire their callbacks in the same
             // order.
-            repository.getCountryList().subscribe(
-                { onErrorReturn(it) },
-                {
-                    getCountryList(it)
-                },
-            )
+            repository.getCountryList().subscribe(onErrorReturn, getCountryList)
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
@@ -42,23 +38,40 @@
             repository.getStoreCredits().subscribe(
                 { },
                 {
-                    // The body is read into a string once and must be a JSON object with a
-                    // "current_points" entry; for "current_points": "12.5" the points become
-                    // 12.5f, while a missing key or non-numeric text throws inside this callback.
-                    val jsonObject = JSONObject(it.string())
-                    UserSession.getCurrentUser().currentRewardPoints = jsonObject.getString("current_points").toFloat()
+                    // The body must be a JSON object with a "current_points" entry; for
+                    // "current_points": "12.5" the points become 12.5f, while a missing key or
+                    // non-numeric text throws inside this callback and leaves the old points.
+                    val currentPoints = readCurrentPoints(it)
+                    UserSession.getCurrentUser().currentRewardPoints = currentPoints
                 },
             )
         }
     }
 
+    // Streams the response token by token, so neither the full text nor a JSON tree is built for
+    // the one value that is needed. The object is read up to its closing brace on purpose: a
+    // truncated body still throws, and the last "current_points" wins if the key repeats.
+    private fun readCurrentPoints(body: ResponseBody): Float {
+        return JsonReader(body.charStream()).use { reader ->
+            // Accept the same loose syntax that JSONObject accepts
+            reader.isLenient = true
+            var points: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "current_points") {
+                    points = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            (points ?: throw JSONException("No value for current_points")).toFloat()
+        }
+    }
+
     fun loginWithShopify(email: String, password: String, onLoginWithShopifySuccess: (UserSession) -> Unit, onErrorReturn: (Throwable) -> Unit,) {
         if (MyApplicationKt.isOnline()) {
-            AccountApi.loginWithCredentials(email, password, {
-                onLoginWithShopifySuccess(it)
-            }, {
-                onErrorReturn(it)
-            },)
+            AccountApi.loginWithCredentials(email, password, onLoginWithShopifySuccess, onErrorReturn)
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
@@ -66,12 +79,7 @@
 
     fun loginWithSocial(loginWithSocial: SocialLoginRequestBody, onLoginWithSocialSuccess: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit,) {
         if (MyApplicationKt.isOnline()) {
-            repository.loginWithSocial(loginWithSocial).subscribe(
-                { onErrorReturn(it) },
-                {
-                    onLoginWithSocialSuccess(it)
-                },
-            )
+            repository.loginWithSocial(loginWithSocial).subscribe(onErrorReturn, onLoginWithSocialSuccess)
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
@@ -90,12 +98,7 @@
 
     fun loginWithQualaro(qualaroLoginRequestBody: QualaroLoginRequestBody, onQualaroLoginSuccess: (ResponseBody) -> Unit, onErrorReturn: (Throwable) -> Unit,) {
         if (MyApplicationKt.isOnline()) {
-            repository.qualaroLogin(qualaroLoginRequestBody).subscribe(
-                { onErrorReturn(it) },
-                {
-                    onQualaroLoginSuccess(it)
-                },
-            )
+            repository.qualaroLogin(qualaroLoginRequestBody).subscribe(onErrorReturn, onQualaroLoginSuccess)
         } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
